UploadFile always labels the uploaded file part with the filename "0", whatever the file is really called. Servers that keep or show the client filename end up with a meaningless name, and a script has no way to say what the file should be called. Callers should be able to give the filename sent with the upload. Existing calls should keep sending "0" exactly as today.

UploadFile builds the multipart body by hand. When the API-key header is absent, it writes a part header for the file. That header is a Content-Disposition line carrying name set to fileFieldName and a hard-coded filename of "0", followed by a fixed application/octet-stream Content-Type. The filePath argument only decides where the bytes are read from. Nothing the caller passes reaches the filename. Many form handlers use that filename as the stored or displayed name of the upload, so every file arrives as "0".

I want to leave the current five-argument UploadFile exactly as it is for its callers. Scripts probably reach it through the connector that ScriptBizObject hands out, and some server may already expect "0". So that signature becomes a thin wrapper. It passes "0" into a new six-argument overload that takes the filename as a String between filePath and postData. A String parameter in that slot cannot be confused with the String[] postData, and the two overloads differ in arity anyway, so script engines resolve them cleanly. I could instead take the name from the file on disk. I reject that because it would silently change what existing uploads send.

The name goes inside a quoted header value. A double quote, CR or LF in it would close the value early or start a new header line and corrupt the part. I reject such names with InvalidateParameterException, which the method already declares. The check runs at the top of the new overload, before the try block and before any connection is opened. This matters because a throw after getOutputStream would not be caught by the IOException handler, so the connection would not be disconnected. A null or empty name falls back to "0", so passing nothing behaves like the old call. The new overload is synchronized like the old one. The wrapper's call into it re-enters the same monitor, which Java allows. Non-ASCII names are encoded as UTF-8, because that header line already goes through getBytes("UTF-8"). When X-Redmine-API-Key is given, IsRESTAPI skips the part header entirely, so the filename is simply unused in that mode.

The comment above the Content-Disposition write claims the part always carries "0". That comment has to be corrected along with the line.

Take UploadFile(url, "file", "a.pdf", new String[]{"title=Q1"}, null). Today the file part header reads name="file"; filename="0", and after the change it reads exactly the same. The call UploadFile(url, "file", "a.pdf", "report.pdf", new String[]{"title=Q1"}, null) gives name="file"; filename="report.pdf". Passing "a\"b" as the name throws "Upload file name is invalid" without contacting the server. A test should capture the request body and cover three cases. The five-argument form still emits filename="0". A supplied name appears verbatim. A null or empty name yields "0".

@@ -491,6 +491,22 @@
 	 */
 	public synchronized String UploadFile(String targetUrl,String fileFieldName,String filePath,String[] postData,String[] headers)throws InvalidateParameterException,IOException
 	{
+		return UploadFile(targetUrl,fileFieldName,filePath,"0",postData,headers);
+	}
+
+	/**
+	 * Same as the five-argument UploadFile, but the file part announces uploadFileName as its
+	 * filename instead of "0". A null or empty name falls back to "0". A name containing a double
+	 * quote, CR or LF is rejected before connecting, because it would end the Content-Disposition
+	 * value early. With the API-key header the file part has no header, so the name is unused.
+	 */
+	public synchronized String UploadFile(String targetUrl,String fileFieldName,String filePath,String uploadFileName,String[] postData,String[] headers)throws InvalidateParameterException,IOException
+	{
+		if(Utility.IsNullOrEmpty(uploadFileName))
+			uploadFileName = "0";
+		else if(uploadFileName.indexOf('"') != -1 || uploadFileName.indexOf('\r') != -1 || uploadFileName.indexOf('\n') != -1)
+			throw new InvalidateParameterException("Upload file name is invalid");
+		
 		HttpURLConnection con = null;
 		DataOutputStream outStream = null;
 		String boundary ;
@@ -602,9 +618,10 @@
 			if(!IsRESTAPI)
 			{
 				outStream.writeBytes(boundary+"\r\n");
-				// The file part always carries filename "0" and the type application/octet-stream,
-				// whatever the file is called on disk.
-				outStream.write(("Content-Disposition: form-data; name=\"" +fileFieldName+"\"; filename=\"0\"\r\n").getBytes("UTF-8"));
+				// The file part carries uploadFileName as its filename, "0" unless the caller gave
+				// one, and always the type application/octet-stream, whatever the file is called
+				// on disk.
+				outStream.write(("Content-Disposition: form-data; name=\"" +fileFieldName+"\"; filename=\"" +uploadFileName+"\"\r\n").getBytes("UTF-8"));
 				outStream.writeBytes("Content-Type: application/octet-stream\r\n");
 				outStream.writeBytes("\r\n");
 			}
